Every filter in the document filter class repeats the same steps with only the native call changed. Each one checks for a null input, logs an error, makes a mutable ARGB_8888 copy, runs its native call on the copy and returns it. Because of this, the six methods are easy to let drift apart, and adding a new filter means copying the whole pattern again. Please fold the shared steps into one place so each filter states only its own native step. The behaviour callers see must stay exactly as it is today: the same log texts, the same null results, the same exceptions and the same unfiltered fallback in adjustContrast.

Right now the class has six public filter methods: toGray, adjustContrast, removeShadow, sharpen, whiten and enhanceColor. Each one declares a dstBitmap local and tests whether the input is null. On a null input it logs at Log.ERROR under the "DocumentFilterManager" tag. Otherwise it calls bitmap.copy(Bitmap.Config.ARGB_8888, true), hands the copy to one native call and returns the copy. Only two things differ from method to method: the method name inside the log text and the single native call. enhanceColor is also written a little differently, with an early return null instead of falling through to a shared return.

This duplication is the weakness. The file header promises that every filter copies, mutates the copy and leaves the input alone. Nothing in the code enforces that promise. It holds only because six hand-copied blocks happen to agree. A future filter that passes the input straight to the native call, or copies with false, would break the contract quietly. The inconsistent shape of enhanceColor already shows that the blocks drift.

I want a single private helper that owns the null check, the log call, the mutable copy and the return. Each public method then passes only the method name that goes into its log message and a small callback that runs its native step on the copy. The callback type can be a private nested interface with one method that takes the destination bitmap. I prefer that to a general functional type because the name describes the contract: the step changes the copy in place and returns nothing. It is private, so no caller can depend on it.

The log texts have to stay exactly as they are, since someone may grep logs for them. Each message has the form "class ScannerServiceImpl method " plus a name plus " bitmap is null !!!". The names per method are convertToGray, convertToSharpen, convertToSoft, convertToBright, convertToWb and callJniMakeSign. The helper builds the message by concatenating the passed name between those two fixed pieces. Every method then produces the same string it produces today, including the odd pairings such as adjustContrast logging convertToSharpen and sharpen logging convertToBright. Renaming those strings would be a visible change, and this task is not about that, so they stay.

One subtle point decides how the callbacks are written. I must write them as lambdas that read docFiltersApi or docToolsApi inside their bodies, not as method references like docFiltersApi::callJniEnhanceGray. A bound method reference evaluates its receiver when the reference is created, before the helper runs. If onDataLoaded has cleared the field, toGray(null) would then throw NullPointerException instead of logging and returning null. A lambda captures this and reads the field only when the helper calls it, which happens after the null check and after the copy. That is the same moment the field is read today.

This keeps the exception behaviour the class comment describes. With docFiltersApi null and a non-null input, toGray, removeShadow, sharpen and whiten still make the copy and then throw NullPointerException at the native call. enhanceColor does the same when docToolsApi is null. With a null input, every method still logs and returns null no matter what state the API fields are in. The helper returns null before it copies or invokes the callback.

adjustContrast keeps its own guard inside its lambda. If docFiltersApi is null it skips the native call, and the helper returns the plain, unfiltered copy. I keep the existing comment about that fallback and place it next to the guard inside the lambda, where it still accurately describes what happens. The helper stays neutral and does not try to generalise the fallback to other filters. That would change results for callers that today rely on an exception to signal the missing setup.

The comment about copy(..., true) giving the native call a writable bitmap, and about the caller owning two bitmaps that each need recycling, belongs with the copy. I move it into the helper. The per-filter Chinese comments stay above each filter's return line, so the note about which filter is applied keeps its place. The comment in enhanceColor saying that it returns early "which matches the null result of the other filters" no longer fits. All methods now share the helper's early return, so I drop it. The comment about enhanceColor relying on docToolsApi stays, because that is still the one distinguishing fact about that method.

Take two example inputs. Calling toGray(null) today logs "class ScannerServiceImpl method convertToGray bitmap is null !!!" and returns null. Afterwards the helper receives "convertToGray", builds exactly that string, logs it with the same level and tag, and returns null. Now call adjustContrast on a 100 by 100 RGB_565 bitmap while docFiltersApi is null. Today it returns a new 100 by 100 ARGB_8888 mutable copy with no filtering applied. Afterwards the helper makes the same copy, the lambda's guard skips the native call, and the same unfiltered copy comes back. The input remains untouched in both cases.

Callers are unaffected. The service is obtained through AppUtils.getGeneralService(), and callers invoke sharpen, adjustContrast, toGray and removeShadow with a source bitmap and use the returned bitmap. The public signatures, the public fields docFiltersApi and docToolsApi, and the onDataLoaded and onDataFailed lifecycle hooks keep their current form. The ImageFilter overrides still return Bitmap.

The change relies on lambdas, which the Android build probably already supports through Java 8 language desugaring. That still has to be checked in the module's build settings. If it is not enabled, the same structure works with anonymous implementations of the private interface, at the cost of more lines. No new import is needed, because the interface is nested and the helper uses only Bitmap, Log and LogUtils, which are already imported.

A test should pin down several things. For each of the six methods, a null input returns null and emits the exact current message text. For a non-null input, the returned bitmap is a distinct object with ARGB_8888 config and is mutable, and the input is not modified. toGray and the other unguarded filters still throw NullPointerException after onDataLoaded when given a real bitmap, but return null without throwing when given null. adjustContrast after onDataLoaded returns an unfiltered copy. The null-input case with cleared fields is the one that would catch an accidental switch to method references.

@@ -39,95 +39,68 @@
 
     @Override
     public Bitmap toGray(Bitmap bitmap) {
-        Bitmap dstBitmap = null;
-        if (bitmap == null) {
-            LogUtils.logTagged(Log.ERROR, "DocumentFilterManager",
-                    "class ScannerServiceImpl method convertToGray bitmap is null !!!");
-        } else {
-            // copy(..., true) gives the native call a writable bitmap. The caller then holds two
-            // bitmaps, the input and the returned copy, and each needs its own recycling.
-            dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            //输入需要灰度滤镜的bitmap 输入的位图会被修改
-            docFiltersApi.callJniEnhanceGray(dstBitmap);
-        }
-        return dstBitmap;
+        //输入需要灰度滤镜的bitmap 输入的位图会被修改
+        return applyFilter(bitmap, "convertToGray",
+                dstBitmap -> docFiltersApi.callJniEnhanceGray(dstBitmap));
     }
 
     @Override
     public Bitmap adjustContrast(Bitmap bitmap) {
-        Bitmap dstBitmap = null;
-        if (bitmap == null) {
-            LogUtils.logTagged(Log.ERROR, "DocumentFilterManager",
-                    "class ScannerServiceImpl method convertToSharpen bitmap is null !!!");
-        } else {
-            dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return applyFilter(bitmap, "convertToSharpen", dstBitmap -> {
             // When docFiltersApi is missing, this method returns the plain unfiltered copy instead
             // of throwing.
             if (docFiltersApi != null)
                 docFiltersApi.callJniEnhanceImg(dstBitmap);
-        }
-        return dstBitmap;
+        });
     }
 
     @Override
     public Bitmap removeShadow(Bitmap bitmap) {
-        Bitmap dstBitmap = null;
-        if (bitmap == null) {
-            LogUtils.logTagged(Log.ERROR, "DocumentFilterManager",
-                    "class ScannerServiceImpl method convertToSoft bitmap is null !!!");
-        } else {
-            dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            //输入需要去阴影滤镜的bitmap 输入的位图会被修改
-            docFiltersApi.callJniEnhanceSoft(dstBitmap, 0.3f);
-        }
-        return dstBitmap;
+        //输入需要去阴影滤镜的bitmap 输入的位图会被修改
+        return applyFilter(bitmap, "convertToSoft",
+                dstBitmap -> docFiltersApi.callJniEnhanceSoft(dstBitmap, 0.3f));
     }
 
     @Override
     public Bitmap sharpen(Bitmap bitmap) {
-        Bitmap dstBitmap = null;
-        if (bitmap == null) {
-            LogUtils.logTagged(Log.ERROR, "DocumentFilterManager",
-                    "class ScannerServiceImpl method convertToBright bitmap is null !!!");
-        } else {
-            dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            //输入需要亮度滤镜的bitmap 输入的位图会被修改
-            docFiltersApi.callJniEnhanceBrightness(dstBitmap);
-        }
-        return dstBitmap;
+        //输入需要亮度滤镜的bitmap 输入的位图会被修改
+        return applyFilter(bitmap, "convertToBright",
+                dstBitmap -> docFiltersApi.callJniEnhanceBrightness(dstBitmap));
     }
 
     @Override
     public Bitmap whiten(Bitmap bitmap) {
-        Bitmap dstBitmap = null;
-        if (bitmap == null) {
-            LogUtils.logTagged(Log.ERROR, "DocumentFilterManager",
-                    "class ScannerServiceImpl method convertToWb bitmap is null !!!");
-        } else {
-            dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            //输入需要黑白滤镜的bitmap 输入的位图会被修改
-            docFiltersApi.callJniEnhanceBlack(dstBitmap);
-        }
-        return dstBitmap;
+        //输入需要黑白滤镜的bitmap 输入的位图会被修改
+        return applyFilter(bitmap, "convertToWb",
+                dstBitmap -> docFiltersApi.callJniEnhanceBlack(dstBitmap));
     }
 
     @Override
     public Bitmap enhanceColor(Bitmap bitmap) {
-        Bitmap dstBitmap;
+        // This filter relies on docToolsApi rather than docFiltersApi, so it is the only one that
+        // needs that field set.
+        //输入的位图会被修改
+        return applyFilter(bitmap, "callJniMakeSign",
+                dstBitmap -> docToolsApi.callJniMakeSign(dstBitmap));
+    }
+
+    /** Native step that changes the writable copy in place. */
+    private interface NativeFilter {
+        void apply(Bitmap dstBitmap);
+    }
+
+    // The callbacks are lambdas rather than method references so the API fields are read only
+    // when the step runs, after the null check and the copy.
+    private Bitmap applyFilter(Bitmap bitmap, String methodName, NativeFilter filter) {
         if (bitmap == null) {
             LogUtils.logTagged(Log.ERROR, "DocumentFilterManager",
-                    "class ScannerServiceImpl method callJniMakeSign bitmap is null !!!");
-            // Returns early instead of falling through, which matches the null result of the other
-            // filters.
+                    "class ScannerServiceImpl method " + methodName + " bitmap is null !!!");
             return null;
         }
-
-        // This filter relies on docToolsApi rather than docFiltersApi, so it is the only one that
-        // needs that field set.
-        dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        //输入的位图会被修改
-        docToolsApi.callJniMakeSign(dstBitmap);
-
+        // copy(..., true) gives the native call a writable bitmap. The caller then holds two
+        // bitmaps, the input and the returned copy, and each needs its own recycling.
+        Bitmap dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        filter.apply(dstBitmap);
         return dstBitmap;
     }
 }
